The district list is filled from a background thread. The loading task adds each district straight into the list that the on-screen adapter already holds. The ListView can therefore lay out or measure while that list is still growing, with no notification yet. It may then crash with an adapter-changed error or read a half-built list.

Districts should reach the shared list only on the main thread, all at once, together with the adapter refresh. What the user finally sees should not change: the same districts and links on success, the same partial result when parsing stops midway, and the same "No Data Found" message when nothing loads.

Today onCreate builds `districtItems`, wraps it in `districtAdapter` and sets that adapter on `listView`, all before the task starts. `DistrictLoadTask` then fetches the JSON in `doInBackground` and calls `districtItems.add(item)` for every entry of the "data" array. The comment beside that call admits the adapter is only told about the items later, in `onPostExecute`. So for the whole parse, a list that a live adapter exposes is being changed from a worker thread.

That is a real hazard for a ListView. The adapter's count comes from the list's size, and ListView compares the count it last saw with the adapter's current count whenever it lays out. If the worker has added items and no `notifyDataSetChanged` has been called, a layout pass fails with the well-known "content of the adapter has changed but ListView did not receive a notification" exception. Layout passes do happen in that window. The progress dialog appears in `onPreExecute`, window focus changes, and a rotation or a touch can trigger one.

A layout pass is not even needed to cause trouble, because `ArrayList` is not thread-safe. The main thread reads `size()` and `get()` through the adapter while the worker calls `add()`. That pairing can observe a size that includes a slot whose element is not yet visible, or an internal array that is halfway through growing.

The cause is plain: the task shares its output buffer with the UI from the start. The fix follows the way AsyncTask is meant to be used. `doInBackground` builds its own private list and returns it as the task's result. `onPostExecute` runs on the main thread and moves that result into `districtItems`, then calls `notifyDataSetChanged` in the same step. The adapter and the list then never disagree at any moment the UI can observe.

That means changing the task's result type from `Void` to `ArrayList<DistrictItem>`. The class declaration, the `doInBackground` return type, the `return null` at its end and the `onPostExecute` parameter all change with it. The only place that starts the task is onCreate, which calls `new DistrictLoadTask().execute()`, and that call compiles unchanged. Nothing else needs the `Void` signature.

I considered two lighter alternatives. The first wraps `districtItems` in a synchronized list. That only solves half the problem, because the size would still change without any notification to the ListView. The second posts every single add to the main thread with `runOnUiThread`, which keeps things safe but fires one UI hop per district for no benefit. Returning the batch is the simplest fix and matches what the existing comments already expect of `onPostExecute`.

In `onPostExecute` I will call `districtItems.clear()` and then `districtItems.addAll(loaded)`. In the normal flow the list is still empty at this point, because only this task ever fills it and it runs once per onCreate. The `clear()` costs nothing in that case, and it makes the hand-over a replacement rather than an append if the task were ever started a second time on the same activity. After that the existing check runs as before: if the size is greater than zero, notify the adapter, otherwise show "No Data Found". The `progressDialog.dismiss()` call stays where it is.

The failure paths need care so that what the user sees stays the same. When `HttpClient.getJson(spec)` returns null, or an object whose `length()` is 0, the local list stays empty. It is returned empty, `districtItems` stays empty and the toast appears, exactly as today. When a `JSONException` is thrown, the catch block logs it and falls through to the return. So any districts parsed before the bad entry are still returned and shown, just as today's partial adds stayed in the shared list. I keep that behaviour on purpose and reword the comment that described it, because it spoke of items staying "in the list" and now they reach the list through the returned result.

Take a concrete input. The response has a "state" object with slug "kerala" and a "data" array holding "Ernakulam" and "Idukki". Today the worker adds two items to `districtItems` one at a time while the ListView still believes the count is 0, and a layout in between can throw. After the change the worker fills its own list with the links "kerala/Ernakulam" and "kerala/Idukki". `onPostExecute` then copies both into `districtItems` and notifies the adapter right away. The ListView goes from 0 to 2 items in one notified step. The names, links and tap behaviour are identical.

Now a second input with the same state, where the second array entry lacks "districtname". Today "Ernakulam" is added, then `getString` throws, the exception is logged and one item remains. After the change "Ernakulam" goes into the local list, the same exception is logged, and the one-item list is returned and displayed. The outcome for the user is the same. The only difference is which thread the shared list is touched on.

Link building does not change. The slug, a slash and the district name are joined, then spaces become underscores, so "New Town" under slug "abc" still gives "abc/New_Town". The item-click listener still reads `link` and `name` from `districtItems` by position. Since the list now changes only on the main thread, a tap can no longer observe an index that the adapter has not reported yet.

If the task is cancelled, `onPostExecute` is not called, so there is no null result to handle there. And `doInBackground` never returns null on any path: the local list is created before the fetch and returned unconditionally. No null check on the result is needed.

Three comments need updating to stay true. The first is in onCreate, which says the task "fills that list later". The second is beside the add call, which describes adding on the background thread. The third is on the JSON expectations, which talks about items staying in the list. The comment on the null/empty response and the one on what an empty list means in `onPostExecute` remain accurate as they are.

As for tests, the existing screen test reads `districtItems.size()` as 2, the first link as "kerala/Ernakulam" and the list view count as 2 after loading. All of these hold once `onPostExecute` has run, which a test needs to let happen anyway. A useful extra case would check that `districtItems` is still empty while the task is between `doInBackground` and `onPostExecute`, and only populated after the main looper runs. That pins down that the UI list is never touched off the main thread. Another case could feed a response whose second entry is malformed and assert that one district is shown with no toast.

@@ -109,7 +109,9 @@
         counter_text.setText(state_name);
 
         districtItems = new ArrayList<>();
-        // The adapter is bound to the still-empty list, and the task fills that list later.
+        // The adapter is bound to the still-empty list. The task parses on a background thread
+        // and only hands its results to this list in onPostExecute, on the main thread, so the
+        // list never changes without the adapter being told in the same step.
         districtAdapter = new DistrictAdapter(DistrictActivity.this, districtItems);
         listView = findViewById(R.id.listView);
         listView.setAdapter(districtAdapter);
@@ -143,7 +145,7 @@
 
     }
 
-    public class DistrictLoadTask extends AsyncTask<Void, Void, Void> {
+    public class DistrictLoadTask extends AsyncTask<Void, Void, ArrayList<DistrictItem>> {
 
         public ProgressDialog progressDialog;
 
@@ -162,7 +164,11 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<DistrictItem> doInBackground(Void... params) {
+
+            // Collected here and returned as the task's result; districtItems is shared with the
+            // adapter and is not touched on this thread.
+            ArrayList<DistrictItem> loaded = new ArrayList<>();
 
             // For example, a url of X/state becomes X/state?data=1.
             String spec = url + "?data=1";
@@ -178,7 +184,8 @@
 
                         // Expects a "data" array of objects with a "districtname" field and a
                         // "state" object with a "slug" field. A missing key throws JSONException,
-                        // which is logged, and any items added before it stay in the list.
+                        // which is logged, and any items parsed before it are still returned and
+                        // shown.
                         JSONArray districtArray = jsonObject.getJSONArray("data");
 
                         JSONObject stateObj = jsonObject.getJSONObject("state");
@@ -207,9 +214,9 @@
                                 item.link = item.link.replace(" ", "_");
 
 
-                                // The items are added on the background thread, and the adapter is
-                                // only told about them in onPostExecute.
-                                districtItems.add(item);
+                                // Only the local list grows here; districtItems and the adapter
+                                // are updated together in onPostExecute.
+                                loaded.add(item);
                             }
                         }
 
@@ -220,13 +227,18 @@
                 }
 
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<DistrictItem> loaded) {
+            super.onPostExecute(loaded);
             progressDialog.dismiss();
+
+            // Runs on the main thread, so the shared list is replaced and the adapter is
+            // notified below without the ListView ever seeing an unannounced change.
+            districtItems.clear();
+            districtItems.addAll(loaded);
 
             // An empty list here covers a failed fetch, bad JSON and a state with no districts
             // alike.
